Switching tabs on the main screen can crash the app. If a tap on a tab is handled after the activity's state has been saved, the tab switch commits a fragment transaction. That can happen when the tap arrives just as the screen goes to the background or is being stopped, and the fragment manager rejects the transaction with an IllegalStateException.

A tab chosen at that moment should not crash and should not be lost. The switch should happen once the screen is back in front. If the activity is recreated in the meantime, it should reopen on the tab the user picked.

Every tab change goes through `selectTab`. It opens a transaction on the support fragment manager, adds or shows the chosen fragment, hides the others and calls `ft.commit()` right away. It then stores the index in `currentTab` and recolours the tab labels. The only guard is the early return when `index == currentTab`. Nothing in the method checks whether committing is allowed at that moment.

The fragment manager forbids a plain `commit()` once the activity has saved its state. After `onSaveInstanceState` has run, and after the stop that the support library treats the same way, a commit throws IllegalStateException. The tab labels are ordinary views with `onClick` wired to `selectTab`. A tap already queued when the activity starts going away can still be delivered after the save, and then the app crashes on an ordinary tap.

The call from `onCreate` is not affected. At that point nothing has been saved yet, and the restore path works through `findFragmentByTag` before calling `selectTab`. Only the click path can arrive late.

The library's quick escape is `commitAllowingStateLoss()`. I don't want it here. The transaction would run, but the saved instance state would already hold the old `currentTab`. After a recreation, the restored fragments' hidden and shown flags and the restored tab index could disagree with what the user picked. That kind of silent mismatch is worse than the crash. Newer support libraries also offer `FragmentManager.isStateSaved()`, but I cannot be sure the version in use has it. Tracking the state in the activity's own lifecycle callbacks works on any version.

So the plan is to defer the switch rather than lose it. I add a `stateSaved` flag, set in `onSaveInstanceState` and in `onStop`. I set it in both because the order of the two calls differs between platform versions, and because the support library marks its state as saved on stop. The flag is cleared in `onResumeFragments`. That FragmentActivity hook runs once the fragment manager accepts transactions again, and it is the documented place for deferred transactions. While the flag is set, `selectTab` records the wanted index in a new `pendingTab` field, with -1 meaning nothing is waiting, and returns. `onResumeFragments` takes the pending index, resets the field to -1 and calls `selectTab` with it. By then `stateSaved` is false, so the call commits normally.

The tab labels are deliberately left alone while the switch is pending. Highlighting the new tab while the old fragment is still shown would be a mismatch of its own. Since the whole of `selectTab` is deferred, the highlight and the fragment change together. The only visible effect is that a tap made in the last moment before leaving takes effect on return. No screen shows a half-applied state.

Two interactions in `selectTab` need care. First, the `stateSaved` check has to come before the `index == currentTab` shortcut. If the user taps tab 2 and then tab 0 while saved, with 0 current, the second tap must cancel the pending switch. Checking equality first would return early and leave 2 pending. So while saved, a tap on the current tab sets `pendingTab` to -1, and any other tap replaces it. The last tap wins, as it would have without the save. Second, the `index == currentTab` shortcut still protects the deferred call. If somehow the pending tab already equals the current one, the resume does nothing.

`onSaveInstanceState` also has to write the pending choice. It currently puts `currentTab` under `STATE_CURRENT_TAB`. If a tap was deferred and the process then dies or the activity is recreated, the new instance would reopen on the old tab. I therefore save `pendingTab` when it is non-negative and `currentTab` otherwise. The key and the stored type stay the same, so bundles from before the change still restore as they do today. The recreated instance begins with `pendingTab` at -1 and `stateSaved` false. `onCreate` reads the saved index and commits it through `selectTab` as it does now. `onSaveInstanceState` can run more than once while the activity is in the background, and each run writes the same pending-or-current value, so repeated saves are harmless.

Take tab 0 as current and a tap on the Live label delivered after `onSaveInstanceState`. Today `selectTab(2)` builds a transaction that adds the LiveFragment and hides the article fragment. It then calls `commit()`, which throws, and the app goes down. With the flag in place, `selectTab(2)` sees `stateSaved` true, sets `pendingTab` to 2 and returns. Nothing is committed and `currentTab` stays 0. When the user comes back, `onResumeFragments` clears the flag, takes 2, resets the field and calls `selectTab(2)`. That adds the fragment and highlights the Live label.

Now suppose the same tap happens and the system recreates the activity before the user returns. The save writes 2 rather than 0. The new instance's `onCreate` finds the restored fragments by tag and selects tab 2. The user lands where they tapped.

A finishing activity also receives `onStop` without a later resume. The flag is simply left set on an instance that is going away, and any tap recorded then is dropped with it, which is right. Robolectric's `setup()` drives the activity through create, start, resume and `onResumeFragments`, so an activity obtained that way has the flag cleared and behaves as before.

The class comment and the `selectTab` comment should say that a switch requested while state is saved is held back and applied on resume. A Robolectric test can pin the behaviour down. After `setup()`, it would save the instance state through the controller and then perform a click on the live tab. It should assert that no exception is thrown and that the live fragment is not yet in the manager. It should then resume and check that the fragment tagged "live" is added and visible and that its label is selected. A second test would click live and then article while saved and assert that nothing changes after resuming. A third would save, click live, recreate the activity from the saved bundle and assert that the live tab is the one shown.

@@ -21,6 +21,10 @@
  * fragment is added to the container the first time the tab is chosen and then only shown or
  * hidden, so it keeps its state across switches. Activity results go through the default
  * handling, which passes UserFragment's requests back to it.
+ * <p>
+ * A tab chosen after the fragment state has been saved (a tap that arrives while the screen is going
+ * away) cannot be committed at that moment. The switch is remembered and carried out when the
+ * fragments are resumed, and the remembered tab is the one saved if the activity is recreated first.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String STATE_CURRENT_TAB = "current_tab";
@@ -29,6 +33,10 @@
     private final Fragment[] fragments = new Fragment[TAGS.length];
     private TextView[] tabs;
     private int currentTab = -1;
+    /** Tab chosen while the fragment state was saved, or -1 when no switch is waiting. */
+    private int pendingTab = -1;
+    /** True from onSaveInstanceState/onStop until the fragments are resumed again. */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +65,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        stateSaved = true;
+        outState.putInt(STATE_CURRENT_TAB, pendingTab >= 0 ? pendingTab : currentTab);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -71,8 +97,14 @@
 
     /**
      * Shows the tab's fragment (adding it on first use) and hides the others, in one transaction.
+     * While the fragment state is saved the transaction would throw, so the choice is kept as the
+     * pending tab and applied from onResumeFragments instead; choosing the current tab cancels it.
      */
     private void selectTab(int index) {
+        if (stateSaved) {
+            pendingTab = index == currentTab ? -1 : index;
+            return;
+        }
         if (index == currentTab) {
             return;
         }
